The chemical selector works out its default quantity from the platform's fluid bucket size, squeezed from a long into an int. Mekanism chemical amounts are always counted in millibuckets, whatever unit the mod loader uses for fluids. So "one bucket" of chemical is only right where the loader's fluid bucket happens to be 1000 units. On a loader with a finer fluid unit, a freshly picked chemical would default to many buckets. The default should always be exactly one bucket of chemical in Mekanism's own unit, with no dependence on fluid hooks.

Today `defaultQuantity()` returns `(int) FluidStackHooks.bucketAmount()`, and the comment beside it says this makes the default one bucket. That comment is true only if a fluid bucket and a chemical bucket use the same number. The hook reports how the running platform counts fluids. The quantity this screen hands out is for a `ChemicalStack`, and Mekanism counts chemical amounts in millibuckets on every platform. The two numbers agree by coincidence where the loader's fluid bucket is 1000. They are not tied to each other.

So the problem is a unit mix-up, not a bad number. Take a loader whose fluid bucket is 1000, as the NeoForge-style unit probably is. There the present code gives 1000, and 1000 mB of chemical is one bucket, so nothing looks wrong. Now take a loader whose fluid unit is finer and whose bucket is 81000. The present code gives 81000, which as a chemical amount is 81 buckets, while the comment still claims one. The screen also pulls in Architectury's fluid hook only for this one line, so it is the only reason the selector touches fluid code at all.

The narrowing cast is a smaller issue of the same kind. `bucketAmount()` returns a long because fluid units can be large, and the `(int)` would quietly wrap anything above the int range. No real bucket size comes near that. Still, the cast exists only because a fluid-sized value is being forced into a chemical-sized slot. Once the value comes from the chemical unit, the cast has no reason to exist.

I want the default to be one bucket of chemical, stated in the unit chemicals actually use. I will add a private int constant holding 1000, with a short doc comment saying that Mekanism chemical amounts are millibuckets, so one bucket of chemical is this many units. `defaultQuantity()` will return that constant. Its comment will be rewritten, because the current wording (a long narrowed to int) becomes false. The fluid hook import will go too, since nothing else in the class uses it. I will also add a clause to the class doc so a reader sees what the default quantity is without hunting for the override.

The code suggests another route: keep calling the hook and divide by it, then multiply by 1000, treating the hook as a conversion factor. That would still make the chemical default depend on fluid plumbing that has nothing to do with chemicals. It also adds arithmetic that only ever yields 1000. A plain constant is more honest about where the number comes from. I also considered pulling a bucket-volume constant from the loader's fluid API. The file does not use that API today, and it would bring back the platform coupling I am trying to remove. A named constant local to this screen keeps the decision next to the only code that needs it.

Callers are unaffected in shape. The configuration class and the GUI provider mixin both build the screen from a config and a callback and open it. Neither calls `defaultQuantity()` directly, since it is a protected hook the base selector probably reads when a resource is picked. The method keeps its name, visibility and int return type. Where the fluid bucket was already 1000, every result stays the same: the default is still 1000. Only a platform with a different fluid unit sees a change, and there the new value is the correct one. Search behaviour, the search mode index, the empty-button fallback in `makeResourceButton` and the tooltip logic are all left alone. None of them depends on the quantity.

There are few edge cases, because the new value is fixed rather than computed. There is nothing to overflow and nothing that can come back zero or negative. The one thing to respect is that the constant means one bucket of chemical and nothing else. It must not later be reused as a fluid amount, or the same mix-up would come back the other way. The doc comment on the constant says so directly, to discourage that.

For tests, the existing tests already build the screen and look at its resource buttons, so construction still has to succeed without the fluid hook. That should hold, because no other code path in the class refers to it. A new case should pin down that selecting a chemical with the default quantity gives a stack of exactly 1000. This is probably observed through whatever quantity the base screen exposes, since `defaultQuantity()` itself is protected and the test sits in a different package. It would also be worth a case confirming that the value does not follow `FluidStackHooks.bucketAmount()`. On the test platform the two are probably equal, though, so the first assertion carries most of the weight.

@@ -1,6 +1,5 @@
 package io.github.brinenor.chemicalquests.config.ui.resource;
 
-import dev.architectury.hooks.fluid.FluidStackHooks;
 import dev.architectury.registry.registries.RegistrarManager;
 import dev.ftb.mods.ftblibrary.config.ConfigCallback;
 import dev.ftb.mods.ftblibrary.config.ResourceConfigValue;
@@ -25,7 +24,7 @@
 /**
  * A selector screen for choosing a chemical stack for a ResourceConfigValue. It offers the search
  * modes from KNOWN_MODES and builds a button for each resource that filters by registry id,
- * display name or tag.
+ * display name or tag. The default quantity is one bucket of chemical, counted in millibuckets.
  */
 public class SelectChemicalScreen extends ResourceSelectorScreen<ChemicalStack> {
 
@@ -44,6 +43,13 @@
             }
     );
 
+    /**
+     * Mekanism counts chemical amounts in millibuckets on every platform, independent of the unit the
+     * loader uses for fluids, so one bucket of a chemical is always this many units. This is a
+     * chemical amount only and must not be used as a fluid amount.
+     */
+    private static final int CHEMICAL_BUCKET_AMOUNT = 1000;
+
     @Override
     protected SearchModeIndex<ResourceSearchMode<ChemicalStack>> getSearchModeIndex() {
         return KNOWN_MODES;
@@ -57,8 +63,9 @@
 
     @Override
     protected int defaultQuantity() {
-        // The bucket amount is a long narrowed to int, so the default quantity is one bucket.
-        return (int) FluidStackHooks.bucketAmount();
+        // Chemical amounts are millibuckets on every platform, so the default quantity is one bucket
+        // of chemical rather than one bucket in the platform's fluid unit.
+        return CHEMICAL_BUCKET_AMOUNT;
     }
     private class ChemicalStackButton extends ResourceSelectorScreen<ChemicalStack>.ResourceButton {
 
